The client-id store can only ever hold active ids: every row is written with ABLE "0", and nothing sets any other value. When push is switched off or the user signs out, the app cannot retire the stored id. It stays active, and the next id silently overwrites it. Add a way to mark the current id inactive while keeping the row. A later id should then start a fresh active row.

The helper keeps client ids in one table with a CID column and an ABLE flag. The only write paths are insert, which always stores ABLE "0", and update. Update counts the rows that query returns for ABLE "0". It inserts when there are none and otherwise rewrites the CID of every ABLE "0" row. So the flag has exactly one value in practice, and the table can only ever describe "the current id". There is no state for "this id was valid once but is no longer in use". The push service code writes through update and reads back through query, so whatever is active is treated as the id to use.

I want a small method that flips every active row to ABLE "1" and returns the number of rows it touched. I considered two alternatives. Deleting the rows would also stop query from returning them, but it throws away the record of the old id, and keeping that record is the point of having a flag column at all. A per-id variant that takes a CID argument is unnecessary, because update already treats all ABLE "0" rows as one logical slot. The method mirrors update's own else branch: a writable database, a ContentValues holding the new value, the where clause "ABLE = ?", and the value "0". It reuses that where string instead of the LIKE form that query uses. For the literal "0" both forms select the same rows.

Here is an example with the present lines. update("first") inserts row 1 with CID "first" and ABLE "0". A later update("second") finds a count of 1 and turns row 1 into "second", so "first" is gone. With the new method in between, update("first") still creates row 1. The new call returns 1 and leaves row 1 with ABLE "1". query then returns an empty cursor, so update("second") takes the count-zero branch and inserts row 2 with ABLE "0". select returns two rows and query returns only row 2. Calling the method on an empty table, or calling it twice, simply returns 0.

Existing callers are unaffected. Update, query, insert and select keep their behaviour for every sequence of calls that avoids the new method, and no stored format changes, because "1" fits the existing VARCHAR(2) column. Two comments need updating because they no longer tell the whole story. The class header should mention the retire path, and update's example should say that after retiring, the next call inserts instead of overwriting.

A test should pin down three things. First, after update("first") and the new call, query has a count of 0 and the returned count is 1. Second, a following update("second") leaves two rows in select, and query yields only "second". Third, a repeated call returns 0.

@@ -2,7 +2,9 @@
  * Stores the push client id in a one-table SQLite database behind a lazily created singleton.
  * update acts as an upsert. It counts rows whose ABLE is "0" through query. If there are none,
  * insert adds a row with ABLE "0"; otherwise every such row gets the new CID. GetuiIntentService
- * writes through update and reads through query.
+ * writes through update and reads through query. disable retires the active rows by setting ABLE
+ * to "1"; they stay in the table, but query no longer returns them, so the next update inserts a
+ * fresh active row.
  */
 package ltit.com.js12320;
 
@@ -85,8 +87,22 @@
     }
 
     /**
+     * Marks every active row (ABLE "0") as retired by setting ABLE to "1". The rows are kept,
+     * but query no longer returns them. Returns the number of rows retired, 0 if none was active.
+     */
+    public int disable() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String where = "ABLE = ?";
+        String[] whereValue = {"0"};
+        ContentValues cv = new ContentValues();
+        cv.put("ABLE", "1");
+        return db.update(TABLE_NAME, cv, where, whereValue);
+    }
+
+    /**
      * Example: first call with an id inserts one row (ABLE "0"). A later call with a different id
      * finds count 1 and overwrites that row's CID, so the table keeps one active row.
+     * After disable, the next call finds count 0 and inserts a new active row instead.
      */
     public void update(String cid) {
         SQLiteDatabase db = this.getWritableDatabase();
